Every caller that wants to treat the three networks uniformly has to know and call three separately named methods, one per network, for connection status and for logging out. A screen that lists each network and whether it is connected repeats the same three-way pattern by hand. There is also no direct way to ask whether a profile is actually stored for a network, as opposed to whether its SDK session is alive. I'd like a way to name a network as a value, ask about it, log out of it, and get the connected networks in a stable order.

The manager tracks three networks, but each one has its own hand-named API. To check status there are isConnectedToFacebook, isConnectedToInstagram and isConnectedToTwitter. To drop a network there are logOutFacebook, logOutInstagram and logOutTwitter. isConnectedToAnyNetwork ORs the three checks together, and logOut chains the three logouts and then saves. Nothing in the class lets a caller refer to a network as a value.

The cost of that shows up in callers. The main activity builds a list of name/status pairs by calling the three connection methods one after another, always in the order Facebook, Instagram, Twitter. Each per-network fragment probably repeats its own branch on its own method. Any code that wants to iterate over networks, show only the connected ones or log out of one chosen from a list has to write a switch of its own. A fourth network would mean hunting down every one of those switches.

There is a second, quieter gap. The header comment says it plainly: connection status for Facebook and Twitter comes from the SDKs' current token or session, not from the stored profiles. That means "connected" and "we have a stored profile" can disagree. Suppose the Facebook access token is present but no FacebookProfile has been stored yet. Today isConnectedToFacebook returns true while getFacebookProfile().isPresent() returns false. A caller that wants the stored-profile answer has to know which getter to unwrap. For Instagram the two answers always agree, because isConnectedToInstagram is defined as getInstagramProfile().isPresent(). That asymmetry is easy to forget.

So I want a small public enum nested in the manager with FACEBOOK, INSTAGRAM and TWITTER, declared in that order. The order matches the order isConnectedToAnyNetwork checks in and the order the activity lists the networks in. Around it I want four operations. isConnectedTo(Network) dispatches to the existing per-network connection method. getConnectedNetworks returns the connected ones in declaration order. hasStoredProfile(Network) reports whether the corresponding profile field is non-null. logOut(Network) dispatches to the existing per-network logout and returns this.

I prefer thin dispatchers over the existing methods to the alternative of rewriting those methods in terms of the enum. The named methods are what callers use today, and their exact behaviour must stay put. That includes the SDK calls in logOutTwitter and logOutFacebook, and the fact that they do not save. If isConnectedTo(FACEBOOK) simply returns isConnectedToFacebook(), the two can never drift, and the question of which one is authoritative does not arise.

I also considered replacing the body of logOut() with a loop over Network.values() calling logOut(network). I am not doing that. logOut() currently runs Twitter, then Facebook, then Instagram, then saves. The enum order is Facebook, Instagram, Twitter. A loop would reorder the SDK logout calls, and I see no reason to change that order when the task does not ask for it. logOut() stays exactly as it is, and its comment stays true.

The new single-network logout is an overload of logOut, but it behaves like the per-network methods, not like the no-argument one. It changes the object in place, returns it, and does not persist or emit. That fits the class's chaining convention, where setters and per-network logouts return this and the caller finishes with save(). I mark it @CheckResult like its siblings and say in its Javadoc that save() is still needed. The overload shares a name with a void method, which is legal Java and reads naturally at the call site.

hasStoredProfile deliberately reads the fields directly instead of going through the Optional getters. It is a plain null check, and it keeps the method independent of the SDKs, which also makes it usable in a JVM unit test. Its Javadoc contrasts it with isConnectedTo so that nobody mistakes one for the other. It says nothing about SocialUser. That object is not per-network, so it has no place in the enum.

Edge cases are few. Passing null to any of the three switch-based methods throws a NullPointerException from the switch itself. The parameters are marked @NonNull, so that is a caller error, consistent with the other @NonNull parameters in the class. Each switch has a default branch that throws IllegalArgumentException with the network in the message. That default is unreachable today, but the compiler wants a return on every path, and the exception makes a forgotten case loud if a constant is ever added. getConnectedNetworks returns a fresh ArrayList each time, empty when nothing is connected, so callers may modify it without affecting the manager.

Persistence is unaffected. The enum is a nested type, not a field. The four serialized fields keep their names and @SerializedName values. The transient selfEmitter is untouched. The stored JSON under KEY_SOCIAL_NETWORK_MANAGER therefore reads and writes exactly as before, and restore() behaves the same.

Two examples make the behaviour concrete. Take a manager with an Instagram profile set, no Facebook access token and no active Twitter session. Today a caller learns the status by calling three methods and gets false, true, false. Under the new lines, getConnectedNetworks returns a one-element list holding INSTAGRAM, isConnectedTo(INSTAGRAM) is true, and hasStoredProfile(INSTAGRAM) is true. Now take a Facebook token that is present with no stored FacebookProfile. isConnectedTo(FACEBOOK) is true, just as isConnectedToFacebook is today. hasStoredProfile(FACEBOOK) is false, and getConnectedNetworks starts with FACEBOOK.

Beyond the new type and methods, two things change. I need java.util.ArrayList and java.util.List imported for getConnectedNetworks. The class header comment should gain a sentence saying that networks can also be addressed as enum values, and that the stored-profile check is separate from connection status. Every existing line in the callers and in the test keeps compiling and returning what it returns today, because no existing signature or body changes.

A test should pin down the SDK-free parts. After setInstagramProfile with a real profile, isConnectedTo(INSTAGRAM) and hasStoredProfile(INSTAGRAM) should both be true. logOut(INSTAGRAM) should return the same instance and leave hasStoredProfile(INSTAGRAM) false. Without a save(), a restore() should still see the previously saved profile, which shows that the single-network logout does not persist by itself. If the test environment allows the SDK checks, it is also worth asserting that getConnectedNetworks preserves declaration order. Where a test harness initialises the Facebook and Twitter SDKs, it can further check that logOut(TWITTER) clears the twitterProfile field.

@@ -5,6 +5,8 @@
  * callers chain them and finish with save(), which writes synchronously and then emits. Connection
  * status for Facebook and Twitter does not come from the stored profiles but from those SDKs'
  * current token or session, while Instagram counts as connected only when a profile is stored.
+ * Each network can also be addressed as a Network value, to check its connection, to check
+ * whether a profile is stored for it (which ignores the SDKs), or to log out of it alone.
  */
 package com.obnera.app.core;
 
@@ -24,8 +26,21 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialNetworkManager {
     private static final String KEY_SOCIAL_NETWORK_MANAGER = "SOCIAL_NETWORK_MANAGER";
+
+    /**
+     * The networks this manager tracks, in the order the connected list uses: Facebook,
+     * Instagram, Twitter.
+     */
+    public enum Network {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
 
     @SerializedName("facebookProfile")
     private FacebookProfile facebookProfile;
@@ -78,6 +93,38 @@
         return isConnectedToFacebook() || isConnectedToInstagram() || isConnectedToTwitter();
     }
 
+    /**
+     * Same answer as the matching isConnectedToFacebook, isConnectedToInstagram or
+     * isConnectedToTwitter.
+     */
+    public boolean isConnectedTo(@NonNull Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return isConnectedToFacebook();
+            case INSTAGRAM:
+                return isConnectedToInstagram();
+            case TWITTER:
+                return isConnectedToTwitter();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the connected networks in the declaration order of {@link Network}; the list is
+     * new on every call and empty when no network is connected.
+     */
+    @NonNull
+    public List<Network> getConnectedNetworks() {
+        List<Network> connected = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isConnectedTo(network)) {
+                connected.add(network);
+            }
+        }
+        return connected;
+    }
+
     @CheckResult
     public SocialNetworkManager setFacebookProfile(@NonNull FacebookProfile facebookProfile) {
         this.facebookProfile = facebookProfile;
@@ -121,6 +168,23 @@
     @NonNull
     public Optional<SocialUser> getSocialUser() {
         return Optional.ofNullable(socialUser);
+    }
+
+    /**
+     * Whether a profile for the network is stored. Unlike {@link #isConnectedTo(Network)}, this
+     * ignores the Facebook and Twitter SDK sessions, so the two can disagree for those networks.
+     */
+    public boolean hasStoredProfile(@NonNull Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookProfile != null;
+            case INSTAGRAM:
+                return instagramProfile != null;
+            case TWITTER:
+                return twitterProfile != null;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
     }
 
     public void logOut() {
@@ -132,6 +196,24 @@
                 .save();
     }
 
+    /**
+     * Logs out of one network through logOutFacebook, logOutInstagram or logOutTwitter. Like
+     * those, it neither persists nor emits; finish the chain with save().
+     */
+    @CheckResult
+    public SocialNetworkManager logOut(@NonNull Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return logOutFacebook();
+            case INSTAGRAM:
+                return logOutInstagram();
+            case TWITTER:
+                return logOutTwitter();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     @CheckResult
     public SocialNetworkManager logOutTwitter() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
